Saving a bitmap as a JPEG reports failure inconsistently. After an IO error the caller still gets a Uri, but it points at an entry that has just been deleted. When the image cannot be encoded, or no stream can be opened, the caller gets null but an empty entry stays in the gallery. Any such failed save, including an IO error while closing the stream, should give null and leave no entry behind.

The gallery row is inserted before any bytes exist, so every failure after the insert has two obligations: take the row away again and tell the caller that nothing was saved. The present code never meets both at once. The catch for IOException deletes the row but falls through to the final return of uri, which is non-null by then. The early returns for a null stream and for a false compress do give null, but they leave the function without touching the row.

Suppose the insert yields content://media/external/images/media/42. If openOutputStream throws a FileNotFoundException, which is an IOException, row 42 is deleted and the caller still receives that Uri, so it probably goes on to display or share something that is gone. If compress returns false instead, the caller receives null while row 42 stays as a blank or truncated picture. With the new lines both inputs end the same way: saved is still false after the try, row 42 is deleted and null comes back. When compress returns true and the stream closes cleanly, the Uri for 42 is returned as it is today.

I could patch each exit separately, with a delete before each return null and a null return in the catch. That repeats the cleanup three times, and the next early return could easily miss it again. One flag that becomes true only after a complete write, followed by a single cleanup after the try, keeps the rule in one place. A null insert can keep its early return, because there is no row to remove at that point.

Closing the stream needs care too. Today it happens in the finally block, outside the reach of the catch, so an IOException from close escapes to the caller and the row remains. A failure there may mean that the last bytes never arrived, so it should count as a failed save. Moving the write into use closes the stream inside the try, which sends that exception to the same catch, and it also means the stream is already closed when the row is deleted. The nullable stream variable and its OutputStream import then have no purpose. Exceptions other than IOException still propagate uncaught, and use still closes the stream for them; I leave that contract alone, which means such an exception can still leave a row behind.

Tests should pin down four failures against a fake resolver: openOutputStream returning null, openOutputStream throwing an IOException, compress returning false, and close throwing an IOException. Each should give null and exactly one delete of the inserted Uri. A null insert should give null with no delete of an inserted row, and a successful save should return the inserted Uri and leave its row in place.

@@ -18,7 +18,6 @@
 import com.gun0912.tedpermission.TedPermission
 
 import java.io.IOException
-import java.io.OutputStream
 
 import com.selsatra.links.PermissionsStorageUtil
 
@@ -54,7 +53,8 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
     }
     val contentResolver = context.contentResolver
-    var stream: OutputStream? = null
+    // Becomes true only once the whole image is written and its stream is closed.
+    var saved = false
     var uri: Uri? = null
     try {
         // An existing image with the same display name plus ".jpg" is removed first so repeated
@@ -68,23 +68,21 @@
         // through a stream opened on its uri.
         val imageUri: Uri? = contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // A null insert or stream ends the save with null.
+        // A null insert ends the save here, as there is no entry to clean up.
         uri = imageUri ?: return null
-        stream = contentResolver.openOutputStream(uri) ?: return null
-        // Quality 100 is the maximum JPEG quality; a false return from compress yields null.
-        if (!this.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-            return null
-        } else {
-            return uri
-        }
+        // Quality 100 is the maximum JPEG quality. A null stream or a false return from compress
+        // counts as a failed save. use closes the stream inside the try, so an IOException from
+        // closing is caught below as well.
+        saved = contentResolver.openOutputStream(uri)?.use { stream ->
+            this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        } ?: false
     } catch (e: IOException) {
-        // On an IO failure the half-written entry is deleted, but uri is still returned below.
-        if (uri != null) contentResolver.delete(uri, null, null)
-    } finally {
-        // Runs on every return path, including the early returns above.
-        stream?.close()
+        // saved is still false, so the entry is cleaned up below. Other exception types are not
+        // caught and leave the function after use closes the stream.
     }
-    // Reached only after an IOException, because the try returns on every other path. Other
-    // exception types are not caught and leave the function after finally closes the stream.
-    return uri
+    if (saved) return uri
+    // The save failed after insert, so the empty or half-written entry is deleted and the caller
+    // gets null instead of a uri that leads nowhere.
+    if (uri != null) contentResolver.delete(uri, null, null)
+    return null
 }
